Duplicating a data-model type hands the caller only the new top-level type. The copies of its child elements, and the types copied for children whose complex type has no name, are recorded along the way, but nothing says which source element each one came from. Anyone who wants to carry further information from the source over to the duplicate has to walk both trees and match them by guesswork. After a duplication, callers should be able to get every source element together with its copy, at every depth. What is recorded, and in what order, must stay as it is.

The procedure does its work thoroughly but reports very little of it. execute records a new type, copies the children of a complex source into it, and finally stores that one type in createdType. Everything created below it is known only inside duplicateChildren, while the loop holds both the source element and childCopy. As soon as the loop moves on, that pairing is gone, and getCreatedType is the only thing left to ask.

That matters because the pairing is hard to rebuild afterwards. A caller would have to call getChildren on the source and on the new type and trust that both lists line up, then repeat this for every child that received its own copied type. Whether the new type returns its children in the same order as the source is decided in the persistence classes, and I would not build on it without checking. The procedure knows the answer for certain at the moment it writes each copy, so this is the right place to keep it.

Take a complex source type with a child name of a simple type and a child address whose complex type is not named and which holds street and city. Today execute records the new type, the copy of name, the copied type for address, the copy of address, and then the copies of street and city. The caller gets the new type and nothing else. With the change the same records are written in the same order, and getCopiedElements returns four entries: name, address, street and city. The entry for address also carries the type copied for it, while the other three return null there.

I considered a map from source element to copy, since looking up one element is the obvious question. A hash map would depend on how DmpElement defines equality, and an identity map would only work if getChildren gives back the same instances every time it is called. I know neither of these for sure. A list of pairs assumes nothing: each entry holds the exact objects the procedure worked with, and a caller who wants a map can build one with whatever key suits it.

Another possibility is to return only the copied types and let callers find the elements through them. That covers the nested structure but still leaves the children of each type to be matched up by position, which is the very guess I want to remove. So the element is the unit of the list, and the copied type is an extra on the entry of the element that owns it. The source side of that type needs no separate accessor, because it is the type of the original element.

The order of the list deserves to be defined and not left to chance. I add an entry right after childCopy.createRecord and before the recursive call, so an element always comes ahead of the elements inside its copied type. A caller that processes the list from front to back therefore always meets the parent first. It also means an entry never refers to an element whose record has not been written yet, and the copied type it may carry has its createRecord call earlier still.

The result should follow the same rule as createdType, which is set only once all children have been copied. I collect into a local list, pass it down through the recursion, and assign the field next to createdType at the end of execute. If copying throws halfway, neither field changes, so nobody can read half a list and mistake it for the whole. Because the list is created anew in each execute, a procedure that is run a second time reports only that second run and does not pile up entries from both.

Before execute finishes, getCopiedElements returns an empty list where getCreatedType returns null. I prefer that for a collection, since a loop over it is harmless, and a caller who must know whether the run completed can still test getCreatedType. A source that is not complex never enters duplicateChildren, so it also ends with an empty list, which is the truthful answer because it has no copied elements. The published list is unmodifiable, so one reader cannot disturb what another one sees.

Existing callers are not affected. DmpModel builds the procedure from a spec and returns getCreatedType, and both the constructor and that getter keep their signatures and their meaning. duplicateChildren is private, so its additional parameter stays inside the class. The one cost is that the procedure object keeps the source and copied elements reachable for as long as it is held itself, which is probably short, given that DmpModel keeps it in a local variable.

A test should duplicate a type shaped like the example and check that the entries come out as name, address, street, city, that each copy is a different object from its original, and that only address has a copied type. It should also check that the container id of the street copy is the UUID of that copied type, since this ties the reported pairs to what was recorded. Two smaller cases are worth having: a simple source type gives an empty list with a non-null created type, and a failure while a child is being recorded leaves the list empty and getCreatedType at null.

@@ -3,7 +3,8 @@
  * the new type before anything else. For a complex source type, its child elements are copied into
  * the new type. A child whose complex type is not named gets its own copied type, and the same
  * recursive method copies that type's children in turn. The result is available through
- * getCreatedType once execute finishes.
+ * getCreatedType once execute finishes; getCopiedElements then pairs each source element, at every
+ * depth, with its copy.
  */
 package com.valbenia.dma.services.duplicateEntity;
 
@@ -14,6 +15,8 @@
 import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
      * Null until execute completes; it is set only after all children have been copied.
      */
     private DmpType createdType;
+    /**
+     * Empty until execute completes; it is set together with createdType.
+     */
+    private List<CopiedElement> copiedElements = Collections.emptyList();
 
     public DuplicateTypeProcedure(DuplicateEntitySpec aDuplicationSpec)
     {
@@ -42,14 +49,17 @@
         duplicateType.createRecord(aContext);
 
         DmpType typeToDuplicate = duplicationSpec.getEntityToDuplicate().toType();
+        List<CopiedElement> copies = new ArrayList<CopiedElement>();
         if ( typeToDuplicate.isComplex() )
         {
-            duplicateChildren(typeToDuplicate, duplicateType, aContext);
+            duplicateChildren(typeToDuplicate, duplicateType, copies, aContext);
         }
         createdType = duplicateType;
+        copiedElements = Collections.unmodifiableList(copies);
     }
 
-    private void duplicateChildren(DmpType complexToDuplicate, DmpType newType, ProcedureContext aContext) throws Exception
+    private void duplicateChildren(DmpType complexToDuplicate, DmpType newType, List<CopiedElement> someCopies, ProcedureContext aContext)
+        throws Exception
     {
         List<DmpElement> children = complexToDuplicate.getChildren();
         Iterator<DmpElement> it = children.iterator();
@@ -74,9 +84,11 @@
                 childCopy.setNodeId(duplicateChildAnonymousType.getUUID());
             }
             childCopy.createRecord(aContext);
+            // Added before the recursion so that an element precedes the elements of its own type.
+            someCopies.add(new CopiedElement(childElement, childCopy, duplicateChildAnonymousType));
             if ( isAnonymousComplex )
             {
-                duplicateChildren((DmpType)childType, duplicateChildAnonymousType, aContext);
+                duplicateChildren((DmpType)childType, duplicateChildAnonymousType, someCopies, aContext);
             }
         }
     }
@@ -86,4 +98,51 @@
         return createdType;
     }
 
+    /**
+     * Returns every source element with its copy, an element always coming before the elements
+     * nested in its copied type. The list is unmodifiable, and empty if the source type is not
+     * complex or execute has not completed.
+     */
+    public List<CopiedElement> getCopiedElements()
+    {
+        return copiedElements;
+    }
+
+    /**
+     * A source element and the copy recorded for it.
+     */
+    public static final class CopiedElement
+    {
+
+        private final DmpElement original;
+        private final DmpElement copy;
+        private final DmpType copiedType;
+
+        private CopiedElement(DmpElement anOriginal, DmpElement aCopy, DmpType aCopiedType)
+        {
+            original = anOriginal;
+            copy = aCopy;
+            copiedType = aCopiedType;
+        }
+
+        public DmpElement getOriginal()
+        {
+            return original;
+        }
+
+        public DmpElement getCopy()
+        {
+            return copy;
+        }
+
+        /**
+         * Returns the type copied for this element alone, or null if no type was copied for it.
+         */
+        public DmpType getCopiedType()
+        {
+            return copiedType;
+        }
+
+    }
+
 }
